The connectivity helper can only say whether there is any connection at all. Screens that send large data cannot tell Wi-Fi from mobile data, so they cannot defer heavy transfers to Wi-Fi and avoid using up the user's data plan. The helper should also report whether the active connection is Wi-Fi.

Today isConectadoInternet returns true for Wi-Fi, cellular, ethernet and VPN alike. On Android M and later it gets the active Network, reads its NetworkCapabilities and checks the transports. On older versions it falls back to getActiveNetworkInfo().isConnected(). The helper is the single place the app asks about connectivity, yet it never exposes which transport is in use. Every caller only knows "online or not". On a phone on mobile data and on one on office Wi-Fi the answer is the same: true.

I want a second public query, isConectadoWifi, that keeps the same API split. On M and later it is true only when the active network's capabilities have TRANSPORT_WIFI. Below M it checks the NetworkInfo type against ConnectivityManager.TYPE_WIFI, along with isConnected. I could copy the Network and NetworkCapabilities lookup into the new method, but then the same null handling would live in two places. Instead I pull the lookup into a private getCapabilidadesRedeAtiva(connectivityManager) that returns null when there is no active network. isConectadoInternet uses it too, so its behaviour does not change: a missing network or missing capabilities still gives false, and the transport list stays the same.

Edge cases. When getSystemService returns null, the new method returns false, just as isConectadoInternet does. The helper is only called inside the Build.VERSION_CODES.M branch, because getActiveNetwork does not exist earlier. Over a VPN the active network may report TRANSPORT_VPN and not show Wi-Fi, so isConectadoWifi can be false there. That is the cautious answer for a "safe to spend data" check. Existing callers use getInstance and isConectadoInternet, which keep their signatures. A test should pin down that a Wi-Fi network gives true for both methods, a cellular-only network gives true and false, and no active network gives false for both.

Examples: with only cellular active, isConectadoInternet gives true now and still does, and isConectadoWifi gives false. With Wi-Fi active, both give true. With airplane mode on, getActiveNetwork is null and both give false.

@@ -44,11 +44,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkCapabilities capabilities = getCapabilidadesRedeAtiva(connectivityManager);
             return capabilities != null
                     && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -59,4 +55,34 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * True quando a rede ativa é Wi-Fi; útil para adiar envios grandes e poupar os dados móveis.
+     */
+    public boolean isConectadoWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getCapabilidadesRedeAtiva(connectivityManager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Capacidades da rede ativa, ou null quando não há rede. Só chamar a partir do Android M.
+     */
+    private NetworkCapabilities getCapabilidadesRedeAtiva(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
